Replay NPCs move badly. Every position update sends a full absolute teleport plus a head-look packet, even when the recorded player only stepped a few centimetres, only turned, or did not move at all. That is heavier than it needs to be, and clients smooth absolute teleports less well than small relative steps.

Small steps should go out as relative movement or pure rotation updates. A full teleport should be used only for large jumps, plus an occasional resync so rounding cannot drift. Frames where nothing changed should send nothing. Callers keep the same teleport and destroy behaviour and return values.

Today `teleport` does one thing whatever the input is. Once it has checked `spawned`, that the viewer is not null and that the viewer is online, it builds a `WrapperPlayServerEntityTeleport` from the absolute coordinates, yaw, pitch and `onGround`. It then sends a `WrapperPlayServerEntityHeadLook` with the yaw, and returns true. A replay almost certainly drives this method once per recorded tick, so each NPC costs two packets per tick for the whole replay. That holds when the source player stood still and when they only looked around.

The protocol already has cheaper and smoother packets for this, and the library this class uses wraps them. A relative move carries a per-axis delta. A combined relative move and rotation carries the delta and the angles. A rotation-only packet carries yaw, pitch and ground state. The client interpolates these the way it does for real players, so the NPC should look closer to how the source player looked. The file already imports the packet wrappers from the same package, so three more imports fit the existing style.

To send deltas I need to know what the viewer was last told. I will add fields for the last x, y, z, yaw, pitch and `onGround`, and one small helper that copies them from a `Location`. The spawn path sets them from the spawn location just before `spawned = true`. At that point the spawn packet has gone out, either the player spawn or the generic fallback, and both use `loc`. I record the ground state as false at spawn because the spawn packets carry no ground flag. The cost is that the first update with `onGround` true sends one harmless zero-length relative move.

Relative deltas have a limited range. In recent protocol versions they are fixed-point shorts in units of 1/4096 of a block. Older versions probably use a single byte of 1/32 blocks, which is about plus or minus four blocks. The generic spawn fallback suggests this class has to work across protocol versions. So I will use the stricter bound as the threshold: any axis with an absolute delta of 4.0 or more goes out as an absolute teleport. At 3.99 the old encoding gives 127.68, which is still 127 after truncation, so a strict less-than 4.0 stays in range. A NaN delta fails the `Math.abs(...) < MAX_RELATIVE_DELTA` test and also falls through to a full teleport, which is the safe choice.

The second concern is drift. The client applies quantized deltas, but I compute each delta from the exact coordinates I last sent. The rounding error of every step therefore stays on the client and piles up. I could mirror the quantization and track where the client really is. That depends on the version, and this class does not know the viewer's protocol version or want to branch on it. A plain counter is simpler and version-independent. Each relative move bumps `movesSinceSync`. Once it reaches `FULL_SYNC_INTERVAL`, which is 20, the next update is an absolute teleport and the counter resets to zero. That caps the drift at twenty quantization steps before it is corrected.

The decision in `teleport` then follows a fixed order. If the counter has reached the interval or the delta is out of range, I send the absolute teleport exactly as today. Otherwise, if the position changed and the angles changed, I send the combined move-and-rotation packet. If only the position changed, I send a relative move. If only the angles changed, I send a rotation packet, which carries `onGround` too. If nothing changed but the ground flag flipped, I send a zero relative move so the client learns the new state. If none of these apply, nothing is sent. The order matters: putting the ground-flag case before the rotation case would drop a pure turn that also flipped the ground state.

Rotation-only and zero-length updates do not bump the counter, because they carry no positional rounding. Only real relative moves bring the next forced resync closer.

The head-look packet stays a separate packet, because the other packets only turn the body. It is sent when the angles changed and on every absolute teleport. In the second case it matches today's behaviour for large jumps and resyncs exactly. After choosing the packets, the method stores the new location and ground state and returns true, as before.

Two examples, taking the last state as x 0, y 64, z 0, yaw 0, pitch 0, not on ground, with five relative moves since the last sync. Suppose the next update is x 0.3, y 64, z 0.1, yaw 10, same pitch, not on ground. Today that gives an absolute teleport to those coordinates plus a head look with yaw 10. With the new lines it gives one move-and-rotation packet with deltas 0.3, 0, 0.1 and yaw 10, plus the head look, and the counter goes to six. Now suppose the next update is x 10 with everything else unchanged. The x delta of 10 is not below 4.0, so both old and new lines send an absolute teleport and a head look, and the counter resets to zero. If that same 10-block position then repeats with nothing changed, today sends another teleport and head look, and the new lines send nothing.

The return contract does not change. `teleport` still returns false when the NPC is not spawned, the viewer is null or offline, or something escapes from building the packets. A null `loc` now fails at `loc.getX()` before any packet and still lands in the catch that returns false. Every packet still goes through `send`, so a failing send is still swallowed and the method still reports true, as today. `destroy` is untouched. It gates on `spawned`, and nothing there depends on the new fields. `create` and the caller in the factory pass the same arguments and still get a handle or null.

The constructor keeps its id and UUID logic, and `spawn` keeps its packet order: player info first, then the spawn packet with its fallback, then metadata. The only addition in spawn is recording the initial position next to setting the flag. That sits inside the same try, so a thrown exception still leaves `spawned` false.

The file's header comment describes teleport only through its gating condition, which stays true. I will add a sentence there saying that small steps go out as relative updates and that large jumps and periodic resyncs use a full teleport, so the summary matches what the method now does. The new fields and constants get short doc comments in the style of the existing `spawned` and `idCounter` comments.

A test with a mocked packet sender should pin down several things. It should check that a sub-four-block move with a new yaw produces exactly the combined packet plus a head look. It should check that a move of four blocks or more on any single axis produces an absolute teleport. It should check that the twenty-first consecutive small move becomes an absolute teleport and that the counter then restarts. It should check that an update identical to the previous one sends nothing. Finally, it should check that a pure turn with a flipped ground flag produces a rotation packet rather than a zero move.

@@ -3,6 +3,8 @@
  * method assigns a fresh entity id and a UUID derived from the source name. It then spawns the
  * entity by sending a player-info entry, a spawn packet with a generic fallback, and metadata. The
  * teleport and destroy methods act only while the spawned flag is set and the viewer is online.
+ * Teleport sends small steps as relative moves or rotations, and falls back to an absolute teleport
+ * for large jumps and at a fixed interval so that rounding in the deltas cannot drift.
  * Every packet goes through sendOrThrow, which silently skips sending when the viewer is offline
  * or not in the PLAY state. Errors become null or false returns instead of exceptions.
  */
@@ -22,6 +24,9 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerDestroyEntities;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityHeadLook;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityMetadata;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityRelativeMove;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityRelativeMoveAndRotation;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityRotation;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityTeleport;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoRemove;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoUpdate;
@@ -45,6 +50,15 @@
      * first one created gets 2,000,000,001.
      */
     private static final java.util.concurrent.atomic.AtomicInteger idCounter = new java.util.concurrent.atomic.AtomicInteger(2_000_000_000);
+    /**
+     * Largest per-axis distance sent as a relative move. Older protocols can pack deltas into a
+     * single byte of 1/32 blocks, so anything at or beyond four blocks goes out as a full teleport.
+     */
+    private static final double MAX_RELATIVE_DELTA = 4.0;
+    /**
+     * Number of relative moves after which the next update is forced to be an absolute teleport.
+     */
+    private static final int FULL_SYNC_INTERVAL = 20;
 
     private final Player viewer;
     private final int entityId;
@@ -55,6 +69,20 @@
      * destroy.
      */
     private boolean spawned;
+    /**
+     * Last position, rotation and ground state the viewer was told about; relative updates are
+     * computed against these values.
+     */
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+    private float lastYaw;
+    private float lastPitch;
+    private boolean lastOnGround;
+    /**
+     * Relative moves sent since the last absolute teleport.
+     */
+    private int movesSinceSync;
 
     private ReplayNpc(Player viewer, String sourceName) {
         this.viewer = viewer;
@@ -132,6 +160,8 @@
 
             // Because send swallows its own errors, reaching this line does not prove that every
             // packet was delivered.
+            rememberPosition(loc, false);
+            movesSinceSync = 0;
             spawned = true;
             return true;
         } catch (Throwable ignored) {
@@ -144,16 +174,54 @@
     public boolean teleport(Location loc, boolean onGround) {
         if (spawned && viewer != null && viewer.isOnline()) {
             try {
-                send(new WrapperPlayServerEntityTeleport(entityId, new Vector3d(loc.getX(), loc.getY(), loc.getZ()), loc.getYaw(), loc.getPitch(), onGround));
-                // Head yaw is sent as its own packet so that the head turns along with the
-                // teleported body.
-                send(new WrapperPlayServerEntityHeadLook(entityId, loc.getYaw()));
+                double dx = loc.getX() - lastX;
+                double dy = loc.getY() - lastY;
+                double dz = loc.getZ() - lastZ;
+                float yaw = loc.getYaw();
+                float pitch = loc.getPitch();
+                boolean moved = dx != 0.0 || dy != 0.0 || dz != 0.0;
+                boolean rotated = yaw != lastYaw || pitch != lastPitch;
+                boolean absolute = movesSinceSync >= FULL_SYNC_INTERVAL || !withinRelativeRange(dx, dy, dz);
+                if (absolute) {
+                    send(new WrapperPlayServerEntityTeleport(entityId, new Vector3d(loc.getX(), loc.getY(), loc.getZ()), yaw, pitch, onGround));
+                    movesSinceSync = 0;
+                } else if (moved && rotated) {
+                    send(new WrapperPlayServerEntityRelativeMoveAndRotation(entityId, dx, dy, dz, yaw, pitch, onGround));
+                    movesSinceSync++;
+                } else if (moved) {
+                    send(new WrapperPlayServerEntityRelativeMove(entityId, dx, dy, dz, onGround));
+                    movesSinceSync++;
+                } else if (rotated) {
+                    send(new WrapperPlayServerEntityRotation(entityId, yaw, pitch, onGround));
+                } else if (onGround != lastOnGround) {
+                    // Nothing moved, but the client still needs the new ground state.
+                    send(new WrapperPlayServerEntityRelativeMove(entityId, 0.0, 0.0, 0.0, onGround));
+                }
+                if (absolute || rotated) {
+                    // Head yaw is sent as its own packet so that the head turns along with the
+                    // body.
+                    send(new WrapperPlayServerEntityHeadLook(entityId, yaw));
+                }
+                rememberPosition(loc, onGround);
                 return true;
             } catch (Throwable ignored) {
                 return false;
             }
         }
         return false;
+    }
+
+    private void rememberPosition(Location loc, boolean onGround) {
+        lastX = loc.getX();
+        lastY = loc.getY();
+        lastZ = loc.getZ();
+        lastYaw = loc.getYaw();
+        lastPitch = loc.getPitch();
+        lastOnGround = onGround;
+    }
+
+    private static boolean withinRelativeRange(double dx, double dy, double dz) {
+        return Math.abs(dx) < MAX_RELATIVE_DELTA && Math.abs(dy) < MAX_RELATIVE_DELTA && Math.abs(dz) < MAX_RELATIVE_DELTA;
     }
 
     @Override
